The Robolectric tests for the saved-videos screen repeat the same screen checks inline: long casts to read a row's video name, the delete-button lookup, and the pair of assertions for "list shown" and "empty view shown". The delete test also never confirms which video is left after the first deletion. A comment claims it, but nothing asserts it. The tests should read as statements of what the screen lists, in order. Each "list shown" check should pin down every row, not just the count, so a wrong survivor after a deletion would fail the test.

The test class drives the activity against real files in the output folder and then reads the screen through two small helpers, `row(int)` and `emptyViewVisibility()`. Everything above those helpers is written out by hand in each test. Reading a video's name means casting `row(n).findViewById(R.id.text_video_name)` to `TextView` and calling `getText().toString()`, and that long expression appears twice in a row in the listing test. Pressing delete means `row(1).findViewById(R.id.btn_delete_video).performClick()`, which appears twice in the deletion test.

The screen states repeat the same way. The empty state is asserted as `View.VISIBLE` from `emptyViewVisibility()` plus `assertNull(list.getAdapter())`, once in the empty-folder test and again at the end of the deletion test. The non-empty state is asserted as `View.INVISIBLE` plus an item count, and sometimes names, and each test picks a different subset. The listing test checks visibility, count and both names. The deletion test, after removing `second.mp4`, checks only visibility and a count of 2.

That gap in the deletion test is the real weakness, not only the repetition. After the first delete, a comment says `first.mp4` has moved up to position 1, but nothing asserts it. The count of 2 would still pass if the adapter had dropped the wrong entry while the file on disk was deleted correctly. It would also pass if the row at position 1 still showed the stale name. The second deletion only proves indirectly that position 1 pointed at `first.mp4`, because `first.exists()` becomes false. It never checks what the user sees.

I want one way to say "the screen lists exactly these videos, in this order". It should check that the empty view is hidden, that the adapter count is the number of videos plus one for the ad row at position 0, and that each row from position 1 on shows the expected name. It takes the names as varargs. I also want a matching way to say "the screen shows the empty state", which keeps the existing explanation that the activity sets no adapter rather than an empty one.

Below those sit two row-level helpers. `nameAt(int)` wraps the cast and text read. `deleteAt(int)` wraps the delete-button click. Both go through `row()`, so they inherit its main-looper idle and its rule that pending layout runs before a view holder is looked up. That matters for the loop in `assertListed`: each name read idles first, so a layout pass queued after a deletion has happened before the holder is fetched.

I considered a narrower version that keeps the separate count and visibility asserts and only factors out the name cast. It would shorten the lines but leave each test choosing its own partial checks, and that inconsistency is how the deletion test ended up with a bare count. With a single `assertListed`, every "shown" check is complete by construction. Writing `assertListed("first.mp4")` then costs no more than the old count assertion.

Take the listing test. The folder holds `old.mp4` at 1,000,000,000 ms, `new.mp4` at 2,000,000,000 ms and `notes.txt` at 3,000,000,000 ms. Today the test asserts INVISIBLE, a count of 3, "new.mp4" at row 1 and "old.mp4" at row 2. After the change, `assertListed("new.mp4", "old.mp4")` asserts INVISIBLE, a count of 2 + 1 = 3, "new.mp4" at position 1 and "old.mp4" at position 2. These are the same four facts, so no check is loosened. The comment about `notes.txt` currently refers to "the count below". I reword it to say that only the two videos may follow the ad row, since the count is no longer written out in the test.

Now the deletion test, with `first.mp4` at 1,000,000,000 ms and `second.mp4` at 2,000,000,000 ms. I first add `assertListed("second.mp4", "first.mp4")` straight after `start()`. Without it, the first `deleteAt(1)` would silently rely on position 1 holding `second.mp4`. The old test caught that only afterwards, through `assertFalse(second.exists())`. After that delete, `assertListed("first.mp4")` checks INVISIBLE, a count of 1 + 1 = 2, and "first.mp4" at position 1. The first two are what the old lines asserted. The third is new, and it is the claim the old comment made without checking. The second `deleteAt(1)` is followed by `assertFalse(first.exists())` and `assertShowsEmptyView()`, which covers the same VISIBLE-and-null pair as before.

Two edge cases need care. The first is the call order in `assertListed` when the adapter is null. It reads the visibility first, so in a wrongly-empty state the visibility assertion fails with a clear message before `getAdapter().getItemCount()` would throw a NullPointerException. The second is an empty varargs call, which would check a count of 1 and no names. No test makes that call, and the empty state has its own helper because the activity then drops the adapter entirely.

The comments have to stay true. The class header names `row()` and `emptyViewVisibility()` as the way tests read the screen. I update it to name the two whole-screen assertions and the two row helpers, since those are what tests now call. The deletion test's comments describe what remains after each delete. I reword them so the remark about `first.mp4` moving up sits next to the assertion that now proves it. The remark about the adapter being dropped stays in the comment beside the second deletion.

Nothing else in the file depends on the replaced lines. `video()`, `start()`, `row()` and `emptyViewVisibility()` keep their signatures. The play check in the listing test still clicks `row(1)` directly and inspects the started intent, because it concerns the row itself rather than its name. The back-button test is untouched. The existing imports already cover everything the helpers use: `TextView`, `View`, `assertEquals` and `assertNull`.

This leaves the file with the same tests and strictly more assertions: the initial order in the deletion test and the surviving name after the first delete. Every state check now has the same shape, so a later test for the screen has an obvious way to say what it expects.

@@ -1,9 +1,10 @@
 /*
  * Drives MyVideoActivity under Robolectric against real files in the output video folder, and
  * checks how it lists, plays and deletes them. Each test first fills the folder through video(),
- * then calls start() to build the activity and find its list. row() and emptyViewVisibility() read
- * the screen afterwards. The folder is emptied before every test, so files from one test never
- * show up in another.
+ * then calls start() to build the activity and find its list. assertListed() and
+ * assertShowsEmptyView() check the whole screen afterwards, while nameAt() and deleteAt() work on
+ * a single row. The folder is emptied before every test, so files from one test never show up in
+ * another.
  */
 package com.telletra.WeddingVideoSlide.activity;
 
@@ -75,20 +76,42 @@
         return activity.findViewById(R.id.linear_root_video_empty).getVisibility();
     }
 
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.text_video_name)).getText().toString();
+    }
+
+    private void deleteAt(int position) {
+        row(position).findViewById(R.id.btn_delete_video).performClick();
+    }
+
+    /**
+     * Checks that the empty view is hidden and that the list holds the ad row at position 0
+     * followed by exactly these videos, in this order.
+     */
+    private void assertListed(String... names) {
+        assertEquals(View.INVISIBLE, emptyViewVisibility());
+        assertEquals(names.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(i + 1));
+        }
+    }
+
+    private void assertShowsEmptyView() {
+        assertEquals(View.VISIBLE, emptyViewVisibility());
+        // With nothing to list, the activity sets no adapter at all rather than an empty one.
+        assertNull(list.getAdapter());
+    }
+
     @Test
     public void listsTheVideosNewestFirstUnderAnAdRowAndPlaysOne() throws IOException {
         video("old.mp4", 1_000_000_000L);
         video("new.mp4", 2_000_000_000L);
-        // This file has the newest time but must not be listed: the count below is one ad row plus
-        // the two videos.
+        // This file has the newest time but must not be listed: only the two videos may follow
+        // the ad row.
         video("notes.txt", 3_000_000_000L);
         start();
-        assertEquals(View.INVISIBLE, emptyViewVisibility());
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Position 0 holds the ad row, so the videos start at 1, newest first: new.mp4
-        // (2,000,000,000 ms) comes before old.mp4 (1,000,000,000 ms).
-        assertEquals("new.mp4", ((TextView) row(1).findViewById(R.id.text_video_name)).getText().toString());
-        assertEquals("old.mp4", ((TextView) row(2).findViewById(R.id.text_video_name)).getText().toString());
+        // Newest first: new.mp4 (2,000,000,000 ms) comes before old.mp4 (1,000,000,000 ms).
+        assertListed("new.mp4", "old.mp4");
 
         row(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -100,9 +123,7 @@
     @Test
     public void anEmptyFolderShowsTheEmptyView() {
         start();
-        assertEquals(View.VISIBLE, emptyViewVisibility());
-        // With nothing to list, the activity sets no adapter at all rather than an empty one.
-        assertNull(list.getAdapter());
+        assertShowsEmptyView();
     }
 
     @Test
@@ -110,18 +131,17 @@
         File first = video("first.mp4", 1_000_000_000L);
         File second = video("second.mp4", 2_000_000_000L);
         start();
-        row(1).findViewById(R.id.btn_delete_video).performClick();
+        assertListed("second.mp4", "first.mp4");
+        deleteAt(1);
         assertFalse(second.exists());
-        // Two rows remain, the ad row and first.mp4, so the empty view stays hidden.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, emptyViewVisibility());
+        // Two rows remain, the ad row and first.mp4, which has moved up to position 1; the empty
+        // view stays hidden.
+        assertListed("first.mp4");
 
-        // first.mp4 has now moved up to position 1; deleting it leaves no video, and the adapter
-        // is dropped.
-        row(1).findViewById(R.id.btn_delete_video).performClick();
+        // Deleting first.mp4 leaves no video, and the adapter is dropped.
+        deleteAt(1);
         assertFalse(first.exists());
-        assertEquals(View.VISIBLE, emptyViewVisibility());
-        assertNull(list.getAdapter());
+        assertShowsEmptyView();
     }
 
     @Test
